The draggable floating views (the "my task" buttons) stay exactly where the finger lets go. A release in the middle of the screen leaves the button sitting over the content. The usual behaviour for such a floating button is to slide to whichever side edge is nearer once the drag ends.

Callers should be able to turn this on when they attach the listener. Existing callers must keep today's free placement unless they ask for snapping. After a snap, the callback should report the final position, just as it does for every move.

Today the listener only reacts to the finger. ACTION_DOWN records the raw position, clears `moved` and stamps `downTime`. Each ACTION_MOVE shifts the view by the raw delta, clamps it into the box from (0,0) to (maxRight, maxBottom), calls `v.layout`, and reports the laid-out left and top through `movedCallback.onMoved`. ACTION_UP only stamps `upTime` and decides from the press length whether the event is consumed. Nothing repositions the view when the finger lifts, so wherever the last move put it is where it stays. For a floating button that is the gap: it can be dropped over the middle of the screen, and the code offers no way to tuck it back against a side.

The natural place for this is the listener itself. It already knows the box width (`maxRight`), and it already owns the layout call and the callback that callers use to persist the position. Doing the snap in each activity's `onMoved` would not work well. That callback fires on every move, so it cannot tell the last move from the others and would snap mid-drag. A release hook in the listener sees the one event that matters.

I keep the behaviour opt-in. I add a public `snapToEdge` field next to the others and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so all current call sites compile unchanged and still get free placement.

On ACTION_UP I need to know whether a drag actually happened. The existing `moved` flag is the right signal, but the UP branch overwrites it with the 100 ms decision. So I capture it first into a local `dragged`. At that point it is true only if some ACTION_MOVE arrived since the down, because ACTION_DOWN resets it to false. After the existing timing if/else runs untouched, I snap only when `snapToEdge && dragged`. This keeps the consumed/not-consumed result exactly as before. A quick drag under 100 ms still returns false on up, as it does now, but it still snaps because a move happened. A tap with no move never snaps. ACTION_CANCEL falls into `default` and does not snap, which seems right for an interrupted gesture.

The snap itself goes into a small private helper. It takes the view's width and compares the horizontal centre, `getLeft() + width / 2`, against `maxRight / 2`. Left of the midpoint goes to left 0, otherwise to `maxRight - width`. The vertical position is kept by reusing `getTop()` and `getBottom()`, so the move's top/bottom clamping still holds. It then calls `v.layout` and reports `v.getLeft()` and `v.getTop()`, the same read-back-after-layout pattern the move branch uses, so callers that store the position see the final one. Two guards keep it quiet. If the view is at least as wide as `maxRight`, there is no meaningful side to pick, so it returns. If the target left already equals the current left, it skips the layout and the redundant callback.

With maxRight 1080 and a view 200 wide released at left 300, the centre is 400. That is below 540, so with snapping on the view is laid out at left 0, right 200, and `onMoved(0, top)` fires. Today it stays at left 300. Released at left 700, the centre is 800, so it goes to left 880, right 1080, which is flush with the right edge. A centre exactly at 540 goes right. With snapping off, both cases behave exactly as now.

The header comment describes the contract of the class, so it gains a sentence about the optional snap on release. The new field gets a short doc comment stating the rule.

A test should pin down several things. The three-argument constructor never repositions on up. With snapping on, a down, move and up sequence ends at left 0 or `maxRight - width` according to the centre, top unchanged, with one extra callback carrying those values. A down then up with no move does not snap. The return value on up still follows the 100 ms rule either way.

@@ -3,7 +3,8 @@
  * view is kept inside the box from (0,0) to (maxRight, maxBottom) in its parent's coordinates. The
  * return value decides whether each event is consumed: false on down and true during moves. On up
  * it is true only when the press lasted more than 100 ms, so a short tap is left to the view's own
- * handling.
+ * handling. Optionally, releasing the view after a drag slides it horizontally to the nearer side
+ * edge of the box and reports that final position to the callback as well.
  */
 package com.vellator.qmxssdklbr.util;
 
@@ -23,10 +24,20 @@
     public long upTime = 0;
     public int lastRawY;
     public boolean moved;
+    /**
+     * When true, a release after a drag slides the view horizontally to whichever of the left edge
+     * (0) or the right edge (maxRight) is nearer to its centre.
+     */
+    public boolean snapToEdge;
 
     public CustomTouchListener(int maxRight, int maxBottom, MovedCallback callback) {
+        this(maxRight, maxBottom, false, callback);
+    }
+
+    public CustomTouchListener(int maxRight, int maxBottom, boolean snapToEdge, MovedCallback callback) {
         this.maxRight = maxRight;
         this.maxBottom = maxBottom;
+        this.snapToEdge = snapToEdge;
         this.movedCallback = callback;
     }
 
@@ -88,11 +99,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 手抬起，按下超过100毫秒视为拖动并消费该事件
+                // Whether any move happened since the press, read before the timing check below
+                // overwrites it.
+                boolean dragged = moved;
                 upTime = System.currentTimeMillis();
                 if (upTime - downTime > 100.0) {
                     moved = true;
                 } else {
                     moved = false;
+                }
+                if (snapToEdge && dragged) {
+                    snapToNearestEdge(v);
                 }
                 break;
             default:
@@ -101,6 +118,26 @@
         return moved;
     }
 
+    /**
+     * Moves the view horizontally to the nearer side of the allowed box, keeping its vertical
+     * position, and reports the new top-left corner like a move does.
+     */
+    private void snapToNearestEdge(View v) {
+        int width = v.getWidth();
+        if (width >= maxRight) {
+            return;
+        }
+        int centerX = v.getLeft() + width / 2;
+        int left = centerX < maxRight / 2 ? 0 : maxRight - width;
+        if (left == v.getLeft()) {
+            return;
+        }
+        v.layout(left, v.getTop(), left + width, v.getBottom());
+        if (movedCallback != null) {
+            movedCallback.onMoved(v.getLeft(), v.getTop());
+        }
+    }
+
     public interface MovedCallback {
         void onMoved(int x, int y);
     }
